After the user confirms a pick, every returned item is examined on the main thread: its type is queried, a video's length is read and a path is looked up, all before the result callback returns. With many items, large videos or a slow provider, the screen can freeze. We want that reading to happen without blocking the UI. Filters, their messages and the listener must stay on the main thread, with the same items in the same order. The listener may answer later. It should wait while the screen is stopped, and get no call if the asking screen is destroyed first.

The trouble sits in how onActivityResult is built today. It gathers the returned uris into picked and then walks them in one loop, on the main thread, inside the callback. For each uri the loop asks the content resolver for the type, calls videoDuration when the type is a video, runs the filters, and finally asks PathUtils.getPath for a path. Nothing is drawn and no touch is handled until the last item is through.

Three of those steps are reads that leave the process or touch a file. getType goes to whatever provider owns the uri, videoDuration has to get at the media's metadata, and getPath probably queries a provider as well. Each may be quick for a local photo and slow for a large video or a document that lives behind a remote provider. Their cost adds up over the selection, so the freeze grows with the number of picks.

The simplest idea is to move the whole loop to a worker thread, but the filters stand in the way. They are objects supplied through creator.filters and are handed a Context, and today they can rely on running on the main thread. One that touches a view or shows something of its own is valid now and would break elsewhere. The Toast for a refused item also belongs on the main thread. So I split the work by kind: reads go to a worker, while filters, messages and listener calls stay where they are.

Another option is to read everything about every pick up front and then run the present loop over the results. I decide against it because of maxSelectable. The picker is only told whether multiple choice is allowed, not how many items may be kept, so a user can return forty videos when nine are wanted. The present loop stops as soon as enough are kept and never opens the rest. Reading all of them first would lose that and make the listener wait for nothing.

So the walk becomes a chain. readItem takes an index, reads type and length on a worker thread and posts them back; checkItem runs on the main thread, applies the filters, keeps or drops the item and asks for the next index. Only one read is in flight at a time, which preserves the order of the picks and of the messages. A plain Thread per step is enough here: the steps are few, strictly sequential, and leave no executor to shut down.

The documented example shows that the selection rule holds. With maxSelectable 2 and picks A, B, C, D, where a filter refuses A, the present loop shows A's message, keeps B and C, and breaks before D. In the new flow, index 0 is refused and uris stays empty, indexes 1 and 2 are kept, and at index 3 the size is 2, so readItem goes on to the paths. D is never read, and the answer is again B and C.

An item whose type is unknown or not among the chosen ones is skipped silently today, before any length is read. I keep that: the worker computes whether the type is wanted, reads a duration only for a wanted video, and passes a null type otherwise. checkItem then makes no Item, runs no filter, shows no message and moves on.

Paths are needed only for kept items, and today they are looked up only after the filters agree. I look them up in one go at the end, again on a worker, over the kept uris. The fallback to the uri's own text stays, so paths remains as long as uris. For a kept uri with no path, the entry is uri.toString() both before and after. No other step touches those lists while that thread runs, and starting a thread and posting to a Handler both give the ordering the lists need.

The fragment's lifetime has to change with this. Today it schedules its own removal at the top of onActivityResult, which is harmless because everything else finishes in the same call. With work still running, removal that early would detach it, and requireContext would fail on the next step. So removal moves into deliver, just before the listener is told. A cancelled picker, or a result without data, calls deliver at once with uris empty, so it is still removed and answered with onSelectCanceled inside the callback.

Waiting opens two gaps that did not exist before. The first is that the asking fragment can be destroyed, for instance by a rotation, while a read is running. Calling a listener that probably belongs to a dead screen is worse than silence, so checkItem and deliver both stop when isAdded is false. That is a visible difference for callers: such a pick ends with no call at all. A worker that is already reading finishes its current step and its answer is ignored.

The second gap is the user pressing home during the reads. By then the host may have saved its state, and an ordinary commit throws at that point. Allowing state loss would silence the removal, but the listener would still be called on a stopped screen and would hit the same exception if it ran a transaction of its own. Instead deliver checks isStateSaved, remembers that an answer is waiting, and leaves it until onStart.

From onStart I post deliver rather than call it directly. The fragment manager is in the middle of moving fragments while onStart runs, and a listener that immediately begins another pick would go through a synchronous add that is refused in that state. Posting lets the manager finish first. Clearing the flag before the post means one waiting answer is queued once, and if the screen stops again before it runs, deliver simply sets the flag anew.

The workers get the application context, so a slow read does not hold on to an activity that is already gone. Read access to the picked uris is granted to the app, so that context should serve the resolver equally well; whether PathUtils.getPath relies on anything specific to an activity still has to be checked, though it seems unlikely. Filters and toasts keep the fragment's own context, as they have now. The selection creator starts the fragment with itself and a listener, and that call needs no change.

A test should use a provider whose getType blocks and show that onActivityResult returns before it is released, and that filters and listener then run on the main looper. It should repeat the A, B, C, D case and assert that D is never queried. Two more cases belong to the waiting: stopping the host during a read and starting it again must give exactly one answer, and destroying it must give none. A cancelled picker should still answer before the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one media pick from start to finish: start attaches a view-less fragment under the asking
- * fragment, onCreate builds a GET_CONTENT intent from the chosen kinds and launches it, and
- * onActivityResult removes the fragment, keeps the returned items that pass the checks and reports
- * them. creator and listener live only in fields set by start before the add.
+ * fragment, onCreate builds a GET_CONTENT intent from the chosen kinds and launches it,
+ * onActivityResult collects the returned uris, readItem and checkItem go through them one by one,
+ * reading on a worker thread and filtering on the main one, and deliver removes the fragment and
+ * reports the kept items. creator and listener live only in fields set by start before the add.
  */
 package com.ixdevex.ppmediaselector;
 
@@ -12,6 +13,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -34,6 +37,13 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
     private SelectionCreator creator;
     private SelectionListener listener;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final List<Uri> picked = new ArrayList<>();
+    private final ArrayList<Parcelable> mimeTypes = new ArrayList<>();
+    private final List<Uri> uris = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
+    // True while a finished answer waits for the stopped screen to start again.
+    private boolean waiting;
 
     static void start(SelectionCreator creator, SelectionListener listener) {
         SelectionFragment fragment = new SelectionFragment();
@@ -64,7 +74,7 @@
         if (images && videos) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         }
-        // Multiple choice is asked for only when more than one item may be kept; the loop below
+        // Multiple choice is asked for only when more than one item may be kept; readItem below
         // still cuts the answer to maxSelectable.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, creator.maxSelectable > 1);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE);
@@ -76,14 +86,12 @@
         if (requestCode != REQUEST_CODE_CHOOSE) {
             return;
         }
-        getParentFragmentManager().beginTransaction().remove(this).commit();
         if (resultCode != Activity.RESULT_OK || data == null) {
-            listener.onSelectCanceled();
-            return;
-        }
-        List<Uri> picked = new ArrayList<>();
+            deliver();
+            return;
+        }
         // Several picks arrive as ClipData and a single one as getData; with neither, picked stays
-        // empty and the call ends as a cancel.
+        // empty and the pick ends as a cancel.
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                 picked.add(data.getClipData().getItemAt(i).getUri());
@@ -91,21 +99,36 @@
         } else if (data.getData() != null) {
             picked.add(data.getData());
         }
+        readItem(0);
+    }
+
+    /** Reads the pick at index on a worker thread for checkItem, or moves on to the paths. */
+    private void readItem(int index) {
+        Context context = requireContext().getApplicationContext();
+        // Only kept items count: with maxSelectable 2 and picks A (refused), B, C, D, the result
+        // is B and C, and D is never read.
+        if (index >= picked.size() || uris.size() >= creator.maxSelectable) {
+            new Thread(() -> readPaths(context)).start();
+            return;
+        }
+        Uri uri = picked.get(index);
+        new Thread(() -> {
+            MimeType type = MimeType.of(context.getContentResolver().getType(uri));
+            boolean wanted = type != null && creator.mimeTypes.contains(type);
+            long duration = wanted && MimeType.isVideo(type.toString()) ? videoDuration(context, uri) : 0;
+            main.post(() -> checkItem(index, wanted ? type : null, duration));
+        }).start();
+    }
+
+    /** Keeps the pick at index unless its type is null or a filter refuses it, then goes on. */
+    private void checkItem(int index, MimeType type, long duration) {
+        // The asking fragment can be gone by now; the pick then ends without a listener call.
+        if (!isAdded()) {
+            return;
+        }
         Context context = requireContext();
-        ArrayList<Parcelable> mimeTypes = new ArrayList<>();
-        List<Uri> uris = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
-        for (Uri uri : picked) {
-            // Only kept items count: with maxSelectable 2 and picks A (refused), B, C, D, the
-            // result is B and C.
-            if (uris.size() >= creator.maxSelectable) {
-                break;
-            }
-            MimeType type = MimeType.of(context.getContentResolver().getType(uri));
-            if (type == null || !creator.mimeTypes.contains(type)) {
-                continue;
-            }
-            Item item = new Item(uri, type, MimeType.isVideo(type.toString()) ? videoDuration(context, uri) : 0);
+        if (type != null) {
+            Item item = new Item(picked.get(index), type, duration);
             IncapableCause cause = null;
             for (Filter filter : creator.filters) {
                 // The first filter that applies and returns a cause stops the loop; its message is
@@ -116,14 +139,45 @@
             }
             if (cause != null) {
                 Toast.makeText(context, cause.message, Toast.LENGTH_SHORT).show();
-                continue;
-            }
-            mimeTypes.add(type);
-            uris.add(uri);
+            } else {
+                mimeTypes.add(type);
+                uris.add(picked.get(index));
+            }
+        }
+        readItem(index + 1);
+    }
+
+    /** Looks up the paths of the kept items; runs on a worker thread and posts deliver. */
+    private void readPaths(Context context) {
+        for (Uri uri : uris) {
             String path = PathUtils.getPath(context, uri);
             // Falling back to the uri text keeps paths the same length as uris.
             paths.add(path != null ? path : uri.toString());
         }
+        main.post(this::deliver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, because the fragment manager is still busy here and the listener may start a pick.
+        if (waiting) {
+            waiting = false;
+            main.post(this::deliver);
+        }
+    }
+
+    /** Removes the fragment and reports the kept items, or a cancel when there are none. */
+    private void deliver() {
+        if (!isAdded()) {
+            return;
+        }
+        // Once the state is saved a commit throws, here or in the listener; onStart tries again.
+        if (isStateSaved()) {
+            waiting = true;
+            return;
+        }
+        getParentFragmentManager().beginTransaction().remove(this).commit();
         if (uris.isEmpty()) {
             listener.onSelectCanceled();
             return;
